When a feed load from the in-memory cache comes back empty or shorter than expected, nothing says why. The cache may have been cleared by a refresh, articles may have been left out, or ads may have been dropped by revenue type or CPS category, and the returned list looks the same in each case. Please add debug-level diagnostics that show what was requested, how much each filtering step removed, and how the cache grows and is cleared. They must be silent by default, and the returned items must not change.

A load from this cache passes through several steps that can each shrink the result. A refreshing load calls reset first, articles are filtered out in one branch, then loadItems applies the EXCPS rule, the remaining revenue types and finally the CPS category. The caller only receives Single.just of the final list. An empty list therefore does not tell whether the cache was empty or whether one filter rejected everything, and none of these steps leaves a trace.

The most useful output follows the order of the steps. I want one message for the request, one for each filter in loadItems that actually runs, and one for the result, plus messages from reset and save because they decide what a load can find. One summary at the end of load would be shorter, but it could not separate the EXCPS drop from the revenue type drop or the category drop, and that separation is the whole point.

The revenue types need care. loadItems removes EXCPS from the mutable set it receives, as the comment in load says, so printing that set after filtering would hide EXCPS from the reader. I log the request at the very start of load, from the revenueTypes array itself, which the set is only copied from. A null array prints as null, which is distinct from an empty array printing as []. Logging before the refresh check also means that the cached count in that message is the count before reset clears anything.

For the revenue type filter, a dropped count alone is not enough. An ad stays only if getAdRevenueTypeFromName maps its revenueType name to a member of the set, so an unexpected name looks just like an unwanted type. I therefore also print the distinct revenueType names found among the ads entering that filter, next to the requested types. I read the names as they are and do not repeat the lookup, so the diagnostics add no further calls to the mapping function.

The category filter has a similar ambiguity. The comparison cpsCategory == it.ad.product?.category rejects an ad from another category and also an ad whose product is null. The first is normal filtering, while the second probably points to incomplete ad data. I count the CPS ads without a product separately. Since cpsCategory is not null in that branch, every such ad is certainly among the dropped ones, so the wording "of them" is accurate.

As an example, take four cached items: one article, one ad that is not a CPS ad, one CPS ad in category "food" and one CPS ad with a null product. Calling load with refresh false, revenueTypes null, cpsCategory "beauty" and loadArticles false returns only the ad that is not a CPS ad, today and afterwards. Today that is all anyone learns. With FINE enabled, the request message reports cached=4, the category message reports 2 dropped CPS ads with 1 of them without a product, and the last message reports 1 item returned, with cached=4 and afterArticleFilter=3.

A refreshing load on the same four items gives an empty list both before and after the change. The new messages explain it: the request shows refresh=true and cached=4, reset says that it is clearing 4 items, and the result shows 0 items with cached=0. In save I take the size before addAll and print the old and new totals. This shows the accumulation that its comment describes, and it stays correct even if the list passed in is the cached list itself, whose size would already have changed by then.

For the logging API I choose java.util.logging. The platform logger android.util.Log is the obvious alternative, but its stubs throw in local unit tests unless the build is configured otherwise, and a plain list cache like this one should stay testable on the JVM. FINE lies below the default INFO level, so nothing is printed until someone lowers the level for the logger named CacheFeedItemDataSource. The messages contain only counts, flags, the requested filters and revenue type names, with no ad or article content.

Some of the counts walk a list, so I do not want to pay for them on every load. A small private inline helper checks isLoggable and only then evaluates the message lambda. I prefer that to the logger's Supplier overloads, because those depend on java.util.function, which older Android versions lack. The filter predicates and their order stay as they are; three of the results only get a local name so that sizes can be compared.

A test should attach a handler to that logger at FINE, run the two examples above and check the reported counts. It should also load with EXCPS in the array and check that the request message still contains it. A further case should run the same loads with the logger at its default level, expecting identical lists and no records.

@@ -8,6 +8,8 @@
 package com.skplanet.skpad.benefit.presentation.feed.data.datasource
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.skplanet.skpad.benefit.core.ad.AdRevenueType
 import com.skplanet.skpad.benefit.presentation.feed.domain.model.FeedListItem
@@ -21,6 +23,11 @@
         cpsCategory: String?,
         loadArticles: Boolean,
     ): Single<List<FeedListItem>> {
+        // Logged from the array, since loadItems removes EXCPS from the set built below.
+        logDebug {
+            "load: refresh=$refresh, revenueTypes=${revenueTypes?.contentToString()}, " +
+                "cpsCategory=$cpsCategory, loadArticles=$loadArticles, cached=${cachedItems.size}"
+        }
         if (refresh) {
             reset()
         }
@@ -34,7 +41,13 @@
             cachedItems.filter { it !is FeedListItem.Article }
         }
 
-        return Single.just(items.loadItems(requestedAdTypes, cpsCategory))
+        val loadedItems = items.loadItems(requestedAdTypes, cpsCategory)
+        logDebug {
+            "load: returning ${loadedItems.size} items " +
+                "(cached=${cachedItems.size}, afterArticleFilter=${items.size})"
+        }
+
+        return Single.just(loadedItems)
     }
 
     private fun List<FeedListItem>.loadItems(
@@ -48,18 +61,27 @@
             if (revenueTypes.contains(AdRevenueType.EXCPS)) {
                 revenueTypeEnabledItem = revenueTypeEnabledItem.filter { it !is FeedListItem.CpsAd }
                 revenueTypes.remove(AdRevenueType.EXCPS)
+                logDebug { "EXCPS filter: dropped ${size - revenueTypeEnabledItem.size} CPS ads" }
             }
 
             // Runs only when types besides EXCPS remain: {EXCPS} alone just drops CPS ads, while
             // with another type added, ads are also kept only if their revenue type name maps into
             // the set; non-ad items always pass.
             if (revenueTypes.isNotEmpty()) {
-                revenueTypeEnabledItem = revenueTypeEnabledItem.filter {
+                val candidates = revenueTypeEnabledItem
+                revenueTypeEnabledItem = candidates.filter {
                     if (it is FeedListItem.AdHolder) {
                         revenueTypes.contains(AdRevenueType.getAdRevenueTypeFromName(it.ad.revenueType))
                     } else {
                         true
                     }
+                }
+                logDebug {
+                    val presentNames = candidates.filterIsInstance<FeedListItem.AdHolder>()
+                        .map { it.ad.revenueType }
+                        .distinct()
+                    "revenue type filter: requested=$revenueTypes, present=$presentNames, " +
+                        "dropped ${candidates.size - revenueTypeEnabledItem.size} ads"
                 }
             }
         }
@@ -69,17 +91,28 @@
         return if (cpsCategory == null) {
             revenueTypeEnabledItem
         } else {
-            revenueTypeEnabledItem.filter {
+            val categoryItems = revenueTypeEnabledItem.filter {
                 if (it is FeedListItem.CpsAd) {
                     cpsCategory == it.ad.product?.category
                 } else {
                     true
                 }
             }
+            logDebug {
+                // A missing product is counted apart from a mere category mismatch.
+                val withoutProduct = revenueTypeEnabledItem.count {
+                    it is FeedListItem.CpsAd && it.ad.product == null
+                }
+                "CPS category filter: category=$cpsCategory, " +
+                    "dropped ${revenueTypeEnabledItem.size - categoryItems.size} CPS ads, " +
+                    "$withoutProduct of them without a product"
+            }
+            categoryItems
         }
     }
 
     override fun reset() {
+        logDebug { "reset: clearing ${cachedItems.size} items" }
         cachedItems.clear()
     }
 
@@ -87,6 +120,22 @@
      * Appends without deduplication, so items accumulate until reset or a refreshing load.
      */
     override fun save(feedListItems: List<FeedListItem>) {
+        val previousSize = cachedItems.size
         cachedItems.addAll(feedListItems)
+        logDebug { "save: cached items $previousSize -> ${cachedItems.size}" }
+    }
+
+    /**
+     * Logs at FINE, which is off by default. The message is built only when that level is enabled,
+     * so the counts in it cost nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CacheFeedItemDataSource")
     }
 }
